When submitting the statement-card answers fails, the lesson screen only receives an error in its state. Nothing tells it that the failed step was the submission, and the view model offers no way to send the answers again, so a brief connection problem can strand someone who has rated every card.

Let the screen observe `canRetrySubmit` on `LessonStatementsViewModel` and call `retrySubmit()` to send the current answers again. A retry should clear the old error, show loading, and ignore repeated taps. It should not be offered when the activity or the lesson's info is missing. Existing inputs and `submitActivity()` must keep working as they do.

When a submission fails today, the catch block in `submitActivity` copies the state with `isLoading = false` and `error = e`, and that is all. The slider values stay in `statementCards`, so the answers are not lost, but the view model has no operation that means "send them again". The only function the screen calls is `onInput`, which starts a `StatementCardActionJob`, and the header comment says that such a job calls `submitActivity` after the last card. Whether a second `ContinueClicked` reaches that call after a failure depends on how the job tracks the current card, which would have to be checked there.

The `error` field alone is not enough for the screen to decide on a retry button. The loader launched from `init` probably reports its own failures through the same field, and resubmitting answers makes no sense when the lesson never loaded. I therefore want a separate signal that only submissions write. A new field in the UI state class would be the other natural home, but that class lives elsewhere and the signal belongs to the submission logic here. A private `MutableStateFlow(false)` exposed as a read-only `StateFlow<Boolean>` keeps the change local and stops the screen from setting the flag itself.

Not every failed submission deserves a retry. The header comment says that submitting reads `activityState` and the lesson's info with `!!`, so a missing value ends in the same catch block as a network failure. Sending again would then fail in the same way. For that reason the catch block sets the flag only if `activityState` and `lesson?.info` are both present. I prefer this to testing the exception type, because I would have to guess which exceptions the repository reports, whereas these two preconditions are known.

Take a last card with a slider value of 3.0 and a repository call that fails with an `IOException`. Under the present lines the state ends with `isLoading` false and `error` holding the exception, and nothing more happens. Under the new lines the state ends the same way, but `canRetrySubmit` is also true. Calling `retrySubmit()` then sets `error` to null and `isLoading` to true, and `submitActivity` builds its payload with 3 for that card again. If the call succeeds this time, `navigateToResults` becomes true and no old error remains beside it. If instead `activityState` is null, the caught exception still lands in `error`, but `canRetrySubmit` stays false and `retrySubmit()` returns without doing anything.

Repeated taps need care, since two quick calls must not send the answers twice. `retrySubmit` takes the flag with `compareAndSet(true, false)`, so only the first call proceeds and the second finds false. It also sets `isLoading` before launching, and the screen disables its Continue button while loading, so that route is closed during a retry as well. `submitActivity` resets the flag at its start too, which covers a submission that begins through an ordinary input while a retry is still on offer.

I clear the error in `retrySubmit` rather than in `submitActivity`. Today a submission started by an input leaves an earlier `error` in place, because neither the loading copy nor the success copy touches that field. Changing this would alter what existing callers observe, and the retry does not need it. The payload is read from the state at the time of the retry, so a slider moved after the failure is sent with its new value, which is what the user sees on the screen.

The order of declarations matters. `init` launches the loader during construction, and on the main dispatcher that coroutine may run immediately, so the new flow has to be initialised above `init`. One limit remains: if the server stored the answers but the response was lost, a retry sends them a second time. How the server treats repeated answers for one activity still has to be checked.

A test should use a repository that fails once and then succeeds, and pin down that `canRetrySubmit` goes from false to true and back to false, that `error` is null after the retry, and that `navigateToResults` is true. Two `retrySubmit()` calls in a row should produce a single further repository call. A case with a null `activityState` should leave the flag false, and a call to `retrySubmit()` before any submission should leave `uiState` unchanged.

@@ -3,7 +3,8 @@
  * viewModelScope update. Construction launches StatementCardLessonLoader with this view model and
  * the saved state. Each input runs as its own StatementCardActionJob, which edits uiState and
  * calls submitActivity after the last card. Submitting reads activityState and the lesson's info
- * with !!, so both must be set before it runs.
+ * with !!, so both must be set before it runs. When a submission fails although both are set,
+ * canRetrySubmit turns true and retrySubmit sends the current answers again.
  */
 package app.lesson.statementcards
 
@@ -14,6 +15,8 @@
 import api.StatementAnswer
 import components.StatementCardInput
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import course.presentation.model.LessonActivity
 import model.ProgressRange
@@ -38,6 +41,15 @@
      */
     var progressRange: ProgressRange = ProgressRange(0.0f, 0.0f)
 
+    private val retryAvailable = MutableStateFlow(false)
+
+    /**
+     * True after a failed submission that [retrySubmit] can repeat, until the next submission
+     * starts. Only submissions set it, so the screen can tell their errors from any other error in
+     * [uiState].
+     */
+    val canRetrySubmit: StateFlow<Boolean> = retryAvailable.asStateFlow()
+
     init {
         viewModelScope.launch(block = StatementCardLessonLoader(this, savedStateHandle))
     }
@@ -46,6 +58,7 @@
     suspend fun submitActivity() {
         val mutable = uiState
         try {
+            retryAvailable.value = false
             mutable.value = mutable.value.copy(isLoading = true)
             // toInt drops the fraction, so a slider value of 2.7 is sent as 2.
             val payloadItems = mutable.value.statementCards.map { item ->
@@ -60,7 +73,24 @@
             ).getOrThrow()
             mutable.value = mutable.value.copy(isLoading = false, navigateToResults = true)
         } catch (e: Throwable) {
+            // Without the activity or the lesson's info, another attempt would fail the same way.
+            retryAvailable.value = activityState != null && mutable.value.lesson?.info != null
             mutable.value = mutable.value.copy(isLoading = false, error = e)
+        }
+    }
+
+    /**
+     * Submits the current answers again after a failed submission and clears its error. Does
+     * nothing while [canRetrySubmit] is false, so a second tap does not send the answers twice.
+     */
+    fun retrySubmit() {
+        // Taking the flag here lets only one of several quick calls through.
+        if (!retryAvailable.compareAndSet(true, false)) {
+            return
+        }
+        uiState.value = uiState.value.copy(isLoading = true, error = null)
+        viewModelScope.launch {
+            submitActivity()
         }
     }
 
